The history and speed tests cast every day entry to a JSON object inline, for example `((JSONObject) days.get(13))`, and repeat this for the same day. The assertions are hard to read. Reading a day entry should be one short step, and every check and value should stay exactly as it is.

Both day-by-day tests pull a JSONArray out of the processor's "data" field. They then reach each day with `((JSONObject) x.get(i))` before reading a field. In the speed test the cast appears three times, twice for index 13 alone. The history test has it inside the loop over `expected` and again for indices 13 and 12. The parentheses from the cast crowd out the point of each line, which is the index and the field name. The index is the part a reader needs to match against the comments about "the last entry" or "index 12, a failed day".

I want a small private static helper next to `rule` that takes the array and an index and returns the cast JSONObject. The casts then collapse into calls such as `entry(days, 12).get("workload")`. In the speed test I also name the index-13 entry once as `dayBeforeLast`, so its two figures are read from one local. I considered a helper that also unwraps "data" from the processor's result. That would depend on the exact return type of `getTieringSpeedOver2Weeks` and its siblings, which I would rather not assume. Casting the array elements is the repetition these lines actually show.

Nothing about what is checked changes. The helper does the same unchecked cast the inline code does, so a non-object entry would still fail with a ClassCastException. Every assertion keeps its expected value, and the history loop keeps its "day " + i message. The literal indices stay as well: 13, 14 and `14 - i`. The comments refer to those positions, so they remain true without rewording. The `assertTrue(...isEmpty())` check on the last speed entry stays a real check and is not folded into anything looser.

For example, `entry(days, 12).get("workload")` yields 80L, exactly what `((JSONObject) days.get(12)).get("workload")` yields now. Likewise `dayBeforeLast.get("seconds")` is 60L, as `((JSONObject) speed.get(13)).get("seconds")` is today. For i = 2 in the loop, `entry(days, 14 - i)` still reads index 12 and expects "failed".

@@ -70,9 +70,10 @@
 		// There are 15 day entries. Index 13 has 60 seconds and 150 bytes written, while the last
 		// entry is an empty object rather than zeros.
 		assertEquals(15, speed.size());
-		assertEquals(60L, ((JSONObject) speed.get(13)).get("seconds"));
-		assertEquals(150L, ((JSONObject) speed.get(13)).get("totalBytesWrite"));
-		assertTrue(((JSONObject) speed.get(14)).isEmpty());
+		JSONObject dayBeforeLast = entry(speed, 13);
+		assertEquals(60L, dayBeforeLast.get("seconds"));
+		assertEquals(150L, dayBeforeLast.get("totalBytesWrite"));
+		assertTrue(entry(speed, 14).isEmpty());
 		assertEquals(3, ((JSONArray) processor.getTieringRecentHistory("HUB1", "TIER1", "DISKPOOL", "TAPEPOOL")
 				.get("data")).size());
 	}
@@ -85,11 +86,15 @@
 		// expected[i] is the status i days back from the last entry, index 14 - i. For example, i
 		// = 2 checks index 12, a failed day.
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((JSONObject) days.get(14 - i)).get("status"), "day " + i);
+			assertEquals(expected[i], entry(days, 14 - i).get("status"), "day " + i);
 		}
 		// Index 13 is the success day and index 12 the failed one; both carry figures.
-		assertEquals(200L, ((JSONObject) days.get(13)).get("logicalBytesMoved"));
-		assertEquals(80L, ((JSONObject) days.get(12)).get("workload"));
+		assertEquals(200L, entry(days, 13).get("logicalBytesMoved"));
+		assertEquals(80L, entry(days, 12).get("workload"));
+	}
+
+	private static JSONObject entry(JSONArray entries, int index) {
+		return (JSONObject) entries.get(index);
 	}
 
 	private static JSONObject rule(String name, int actionType) throws IOException {
